The upgrade download gives up as soon as its single software URL fails. The gateway address can only come before that URL, so when no gateway is used, one unreachable server means no upgrade, even if the same APK is hosted elsewhere.

Let whoever builds the downloader supply further URL addresses, tried in order after the main one fails. Blank or repeated addresses should be ignored. Listeners should still see one URL stage: one start, and one end that reports failure only when every address has failed. Existing callers that give a single URL must behave as today.

The downloader knows two places to fetch from: a gateway address and one software URL. The gateway comes first and the URL is the fallback. Nothing stands behind the URL, and the comment in its error callback says so plainly: a URL error is final, failure and end are reported, and the instance is marked finished. One bad server at that point ends the whole upgrade attempt.

This matters more because of how the class is used. UpgradeMgr builds the downloader with null for the gateway and verNode.getUrl() for the URL, so in that path the gateway gives no redundancy at all. The chain of two sources shrinks to one address and one attempt. Using the gateway parameter as a makeshift second URL would be misleading, since it has its own callbacks and is tried before the URL, not after it.

What I want is an ordered list of extra addresses behind the main one. The natural way in is a second constructor with one more parameter, a List of strings. The existing four-argument constructor delegates to it with null, so current calls compile and carry no extra addresses. I prefer a list to a varargs parameter, because a row of loose strings after gwAddr and urlAddr would be easy to misread at the call site.

The constructor copies the list into a field of its own. The download runs later and on other threads, so keeping a reference to the caller's list would let a later change to it disturb an upgrade under way. A null list simply leaves the field empty, which is the single-URL case.

I considered adding callbacks for each extra address, but UpgradeDownloadListener is an interface with implementers elsewhere, namely the dialog and the listener manager, and a new method would break them. I also considered sending downloadUrlStart and downloadUrlEnd(false) for every address. A listener that treats a failed URL end as the final word would then probably show a failure while the next address is already downloading.

So the URL source stays one stage. downloadUrlAddress fires downloadUrlStart once and then hands over to startUrlTask, which builds the task for the next address. The error callback starts the next address if one remains and returns before reaching downloadUrlEnd. Only the last address falls through to the existing failure reporting. On success the listener still gets a single successful end, from whichever address delivered the file.

For walking the addresses I pass an Iterator into startUrlTask and let the listener capture it as a final parameter. A field holding an index would work, but it would be shared mutable state written on one thread and read in callbacks that may arrive on another. With the iterator, the position belongs to the stage itself, every attempt consumes exactly one element, and the chain must end.

Collecting the addresses needs some care. Blank extras are dropped, and so are extras equal to urlAddress or already collected, because repeating an address that has just failed only delays the outcome. The main address goes to the front. If it is blank but a usable extra exists, it is left out. If nothing usable exists, it is kept even when blank, so the task is created with the same value as now and the iterator always has a first element.

Take a main address A with extras B, an empty string, A, B and C. Today there is no way to pass the extras: the task is created for A, and if A fails the listener gets downloadUrlEnd(false, path). With the new code the collected list is A, B, C. If A fails and B completes, the listener sees one downloadUrlStart, progress, and a successful end, with no failure in between. If all three fail, the failure is reported once, after C.

Take the present caller's shape next: null gateway, a URL A, no extras. The collected list is just A, so the iterator is exhausted after the first task. An error finds hasNext() false and goes on to the same null check and the same downloadUrlEnd(false, task.getPath()) as before. Nothing a listener receives differs from today.

One subtle point is stale events. isOwn compares an event's task with the one given to the listener's constructor, which was enough while only one URL task ever existed. With several in sequence, each listener would go on accepting its own abandoned task forever, and a late second error from A could skip an address while B is running. I therefore override isOwn in the URL listener so that the task must also still be the current urlApkDownloadTask.

Progress can move backwards when a new address takes over. Each attempt is a fresh task, and the library probably starts again from zero for a different address. I would rather forward the true figures than hide the drop, so the interface comment now says it can happen. All attempts write to mFilePath, which the gateway and URL tasks share already. Whether the library clears partial data left by a failed task still has to be checked on a device, though the gateway fallback already relies on it.

Starting the next task from inside an error callback follows an existing pattern, as the gateway fallback starts the URL download the same way. isDownload stays true across the switch because the early return leaves the flags alone, so a second download() call is still ignored between addresses. The switch also sits outside the listener null check, so the next address is tried even when nobody is listening.

Tests should use a fake task source and pin the order of attempts, the single start and single end, and that isFinish() stays false until the last address has failed. They should also cover a blank main address with one good extra, extras that are all blank or duplicates, a null list, and an error from an abandoned task arriving while the next one runs. A single-URL case comparing the full callback sequence guards the existing caller.

@@ -1,11 +1,13 @@
 /*
- * Downloads an upgrade APK to one file path from up to two sources and reports each stage through
- * UpgradeDownloadListener. download() runs run() on a new thread, guarded by isDownload and
- * isFinish. run() reports downloadStart, then tries the gateway address, falling back to the URL
- * address when the gateway address is empty or its task reports an error. Each source builds an
- * ApkDownloadTask with automatic open, install and delete turned off, plus a listener subclass
- * that forwards only its own task's events. Gateway completion, or URL completion or error, clears
- * isDownload and sets isFinish inside the listener null check.
+ * Downloads an upgrade APK to one file path from a gateway source and a URL source and reports each
+ * stage through UpgradeDownloadListener. download() runs run() on a new thread, guarded by
+ * isDownload and isFinish. run() reports downloadStart, then tries the gateway address, falling
+ * back to the URL source when the gateway address is empty or its task reports an error. The URL
+ * source is a single stage: the main address and then any mirror addresses are tried in order
+ * until one completes. Each attempt builds an ApkDownloadTask with automatic open, install and
+ * delete turned off, plus a listener subclass that forwards only its own task's events. Gateway
+ * completion, URL completion, or an error on the last URL address clears isDownload and sets
+ * isFinish inside the listener null check.
  */
 package cn.com.dk.sapp.update;
 
@@ -18,6 +20,9 @@
 import com.dk.module.apkdownloader.ApkDownloadTask;
 import com.dk.module.apkdownloader.ApkDownloader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +36,8 @@
     protected String gwAddress;
     /** 软件URL地址 */
     protected String urlAddress;
+    /** 备用URL地址，软件URL地址失败后按顺序尝试 */
+    private final List<String> mirrorAddresses = new ArrayList<String>();
     /** 文件路径 */
     protected String mFilePath;
     /** 下载监听 */
@@ -54,10 +61,33 @@
      *            软件URL地址
      */
     public DKUpgradeDownloader(String filePath, UpgradeDownloadListener listener, String gwAddr, String urlAddr) {
+        this(filePath, listener, gwAddr, urlAddr, null);
+    }
+
+    /**
+     * 文件下载，支持备用URL地址
+     *
+     * @param filePath
+     *            保存路径文件路径
+     * @param listener
+     *            多源下载监听
+     * @param gwAddr
+     *            网关地址
+     * @param urlAddr
+     *            软件URL地址
+     * @param mirrorAddrs
+     *            备用URL地址，按顺序尝试，可为null；空地址和重复地址会被忽略
+     */
+    public DKUpgradeDownloader(String filePath, UpgradeDownloadListener listener, String gwAddr, String urlAddr,
+            List<String> mirrorAddrs) {
         this.mFilePath = filePath;
         this.mMultiListener = listener;
         this.gwAddress = gwAddr;
         this.urlAddress = urlAddr;
+        // Copied, so later changes to the caller's list cannot disturb a running download.
+        if (mirrorAddrs != null) {
+            this.mirrorAddresses.addAll(mirrorAddrs);
+        }
     }
 
 
@@ -192,18 +222,48 @@
 
 
     /**
-     * URL地址下载
+     * URL地址下载，依次尝试软件URL地址和备用URL地址
      */
     private void downloadUrlAddress() {
         // Reached from run() when there is no gateway address, or from the gateway error callback.
+        // The start is reported here, once, however many addresses are tried afterwards.
         if (mMultiListener != null) {
             mMultiListener.downloadUrlStart();
         }
-
+        startUrlTask(collectUrlAddresses().iterator());
+    }
+
+    /**
+     * 收集要尝试的URL地址
+     *
+     * @return 按尝试顺序排列的地址，至少包含一个元素
+     */
+    private List<String> collectUrlAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String mirror : mirrorAddresses) {
+            if (!TextUtils.isEmpty(mirror) && !mirror.equals(urlAddress) && !addresses.contains(mirror)) {
+                addresses.add(mirror);
+            }
+        }
+        // The main address goes first. An empty one is skipped only if a mirror can replace it, so
+        // the result is never empty.
+        if (!TextUtils.isEmpty(urlAddress) || addresses.isEmpty()) {
+            addresses.add(0, urlAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * 下载下一个URL地址
+     *
+     * @param addresses
+     *            尚未尝试的地址，调用时必须还有下一个元素
+     */
+    private void startUrlTask(final Iterator<String> addresses) {
         // This source uses a fixed package string where the gateway task uses the app context's
         // package name.
         urlApkDownloadTask = ApkDownloader.getImpl()
-                .create(urlAddress, "cn.com.dk.sapp")
+                .create(addresses.next(), "cn.com.dk.sapp")
                 .setAutoOpenInstall(false)
                 .setAutoDeleteFile(false)
                 .setIsAutoInstall(false)
@@ -211,9 +271,16 @@
         urlApkDownloadTask.setPath(mFilePath);
         urlApkDownloadTask.setListener(new UpgradeApkDownloadListener(urlApkDownloadTask) {
             @Override
+            protected boolean isOwn(ApkDownloadTask task) {
+                // The field moves on when the next address is started, so late events from an
+                // address that was already given up no longer count.
+                return super.isOwn(task) && urlApkDownloadTask == task;
+            }
+
+            @Override
             public void pending(ApkDownloadTask task, int soFarBytes, int totalBytes) {
-                // isOwn compares with the task handed to the listener's constructor, which is this
-                // new urlApkDownloadTask.
+                // isOwn requires the task handed to the listener's constructor to still be the
+                // current urlApkDownloadTask.
                 if (isOwn(task)) {
                     if (mMultiListener != null) {
                         mMultiListener.downloadUrlProgress(soFarBytes, totalBytes);
@@ -244,9 +311,16 @@
 
             @Override
             public void error(ApkDownloadTask task, Throwable e) {
-                // A URL error is final: failure and end are reported and the instance is marked
-                // finished.
+                // An error moves on to the next address while one is left, without telling the
+                // listener. On the last address it is final: failure and end are reported and the
+                // instance is marked finished.
                 if (isOwn(task)) {
+                    if (addresses.hasNext()) {
+                        Log.d(TAG, "downloadUrlAddress,error,try next address,e:" + e);
+                        // isDownload stays true across the switch.
+                        startUrlTask(addresses);
+                        return;
+                    }
                     if (mMultiListener != null) {
                         mMultiListener.downloadUrlEnd(false, task.getPath());
                         Log.d(TAG, "downloadUrlAddress,error,e:" + e);
@@ -300,11 +374,13 @@
 
         /**
          * URL下载开始
+         * <p>
+         * 有多个URL地址时，开始和结束都只通知一次，全部地址失败才算失败
          */
         void downloadUrlStart();
 
         /**
-         * URL下载进度
+         * URL下载进度，切换到备用URL地址后进度可能回退
          *
          * @param soFarBytes
          *            已下载字节
